The attachment settings dialog builds its whole widget tree in one long `createDialogArea`. The optional upload page sits inside a deep `if (hasUpload)` block. The same six-line "group box with N columns" setup is copied for every group on both pages, and the zero-margin row layout is written out twice. This makes the dialog hard to read and easy to get out of step when a group or option is added. I want the construction reorganised so each piece is built in one obvious place. The dialog must look and behave exactly as it does today.

Today `createDialogArea` does everything in sequence. It calls the superclass and installs a `FillLayout` on the container. It creates the `CTabFolder`. Then, only when `hasUpload` is true, it builds the whole upload page inline. After that it builds the download page, calls `loadValues()` and returns the container. The upload page alone runs to roughly eighty lines of construction, all indented one level deeper than the rest of the method because of the `if`. A reader who wants to see the overall shape of the dialog (which tabs exist, in what order, when the values are loaded) has to scroll past all of it.

Every group box on both pages is made the same way. The code creates a `Group` on the page composite and gives it `new GridData(GridData.FILL_HORIZONTAL)`. It sets the title from the `strings` table, then creates a fresh `GridLayout`, sets `numColumns` and installs it. That happens four times on the upload page and twice on the download page. Only the parent, the title index and the column count differ: 2 for most groups and 7 for the file-type group. When six copies of the same recipe exist, changing one of them is a trap.

The row composites follow the same pattern. `createTextRow` builds a `GridLayout` with three columns and zero horizontal and vertical margins. The composite that holds the free-text file-type field in the upload page builds the same thing with two columns. Both set the margins in a different order, which is harmless but shows they were written separately.

I want `createDialogArea` to read as an outline. It sets up the container and tab folder and asks for the upload page when `hasUpload` holds. It then builds the download page, loads the values and returns. The upload page moves into its own private method. The conditional page is the part that makes the method hard to follow, and it is self-contained: it only touches the upload fields and finishes by wiring the two radio listeners.

I also considered moving the download page into a method of its own for symmetry. The download page is short, though, and always present. Once its two group boxes use the shared helper, it is only a dozen lines and reads fine where it stands. Pulling it out would mostly be shuffling. I also considered splitting `loadValues` and `okPressed` the same way. They have the same `if (hasUpload)` shape, but they are already readable, and splitting them would re-indent every line of their upload blocks without removing any repetition. That is churn without benefit, so they stay as they are.

For the group boxes I introduce a small private factory. It takes a parent composite, a title and a column count, creates the `Group` with `FILL_HORIZONTAL` layout data, sets the text, installs a `GridLayout` with that many columns, and returns the group. The call order inside it is layout data, then text, then layout. That is the order every existing copy uses, so each widget receives the same settings in the same sequence. For the rows I add a second tiny factory that returns a `GridLayout` with a given number of columns and both margins set to zero. `createTextRow` asks for three columns and the file-type row asks for two.

One detail needs care. `createDialogArea` currently reads `ExpressionBuilderDialog.suppressed` into `isMobile` as its very first statement. The only place that local is used in that method is the loop over `fileTypeEntries` inside the upload block. Once the upload block moves out, the local would be dead in `createDialogArea`. So the read moves to the top of the new upload method, before any widget is created there, and the loop keeps its `if (isMobile) { break; }` exactly as written. The field is a plain static that is probably not touched while the dialog builds itself, so reading it a moment later gives the same value. The other three reads in `createTextRow`, `loadValues` and `okPressed` are untouched.

Widget creation order matters in SWT. Children appear in the order they are constructed, and the `CTabItem`s appear in the order they are made. After the reorganisation, the upload tab item is still created before the download one, because the upload method runs before the download code in `createDialogArea`. Within each page every group, button, label and text is still created in the same sequence. The file-type group still gets one check button per entry (only the first when `isMobile` is set), followed by the spanning row with `horizontalSpan = 7`. `loadValues()` still runs only after both pages exist, and it relies on every field it touches being non-null when `hasUpload` is true.

Take a cell reference whose `hasUpload` is false. Today the `if` is skipped, one download tab is built with two groups, and the values are loaded. After the change the upload method is simply not called, and the same single tab with the same two groups results. The download path group gets title `strings[16]` and two columns. The view group gets `strings[9]` and two columns. Both now come from the factory rather than inline code, with identical layout data and layout.

Now take a reference where `hasUpload` is true. Today the upload tab appears first with four groups. The second group holds the no-file and file radios plus a text row of width 250. The limits group holds two labels and two `createTextRow(group, 1, null, 0)` rows. After the change the same four groups appear, produced by the factory with column counts 2, 2, 7 and 2. The two selection listeners, `DisableOnSelectAdapter` and `EnableSelectionListener`, are still attached at the end of the upload method. The first of them reaches back through `getUpFileNameText`, which still returns the same field.

Nothing public changes. The constructor signature, `getAttachFile` and the package-level static `getUpFileNameText` stay as they are. A caller that builds the dialog from a shell and a cell reference, opens it and then calls `getAttachFile().toXML()` gets the same object with the same values. The listener classes that enable or disable the upload file-name text keep working without change. The `strings` table and its initialiser are left entirely alone, and every title and label still comes from the same index as before.

Some local names disappear from `createDialogArea`. The `GridLayout gridLayout` variable on the download page is no longer needed, because both of its uses are replaced by the factory. The `isMobile` local is also gone, as explained above. The download code still declares `Group group` for the first group and reuses it for the second, as it does today. The `final` modifiers on `upComp` and `downComp` stay; they are unused but harmless, and dropping them is not part of this task.

A test for this should pin down the widget structure rather than pixels. With `hasUpload` true, the tab folder should have two items, upload first. The upload page should have four `Group` children whose layouts report 2, 2, 7 and 2 columns. The file-type group should have one check button per file-type entry before its spanning row, unless the suppressed flag is set. With `hasUpload` false there should be one tab with two groups of two columns each. Every text row composite should report zero margins and three columns, and the file-type row should report zero margins and two columns. A round trip through `loadValues` and `okPressed` on a populated `AttachFile` should leave it unchanged. That confirms the reorganised construction still wires every field.

@@ -114,90 +114,13 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        boolean isMobile = ExpressionBuilderDialog.suppressed;
         Composite container = (Composite)super.createDialogArea(parent);
         container.setLayout(new FillLayout());
         tabFolder = new CTabFolder(container, SWT.NONE);
         tabFolder.setSimple(false);
 
         if (hasUpload) {
-            CTabItem upTabItem = new CTabItem(tabFolder, SWT.NONE);
-            upTabItem.setText(strings[5]);
-            final Composite upComp = new Composite(tabFolder, SWT.NONE);
-            upComp.setLayout(new GridLayout());
-    
-            Group group = new Group(upComp, SWT.NONE);
-            group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            group.setText(strings[1]);
-    
-            GridLayout gridLayout = new GridLayout();
-            gridLayout.numColumns = 2;
-            group.setLayout(gridLayout);
-            upRelativeButton = new Button(group, SWT.RADIO);
-            upRelativeButton.setText(strings[15]);
-            upAbsoluteButton = new Button(group, SWT.RADIO);
-            upAbsoluteButton.setText(strings[4]);
-            upDirText = createTextRow(group, 2, strings[17], 250);
-    
-            group = new Group(upComp, SWT.NONE);
-            group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            group.setText(strings[19]);
-            gridLayout = new GridLayout();
-            gridLayout.numColumns = 2;
-            group.setLayout(gridLayout);
-            upNoFileButton = new Button(group, SWT.RADIO);
-            upNoFileButton.setText(strings[14]);
-            upFileButton = new Button(group, SWT.RADIO);
-            upFileButton.setText(strings[13]);
-            upFileNameText = createTextRow(group, 2, strings[3], 250);
-    
-            group = new Group(upComp, SWT.NONE);
-            group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            group.setText(strings[18]);
-            gridLayout = new GridLayout();
-            gridLayout.numColumns = 7;
-            group.setLayout(gridLayout);
-            for (String[] entry: fileTypeEntries) {
-                Button button = new Button(group, SWT.CHECK);
-                button.setText(entry[0]);
-                button.setData(entry[1]);
-                fileTypeButtons.add(button);
-                if (isMobile) {
-                    break;
-                }
-            }
-            Composite row = new Composite(group, SWT.NONE);
-            GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-            gridData.horizontalSpan = 7;
-            row.setLayoutData(gridData);
-            gridLayout = new GridLayout();
-            gridLayout.numColumns = 2;
-            gridLayout.marginWidth = 0;
-            gridLayout.marginHeight = 0;
-            row.setLayout(gridLayout);
-            Label label = new Label(row, SWT.NONE);
-            label.setText(strings[8]);
-            upFileTypeText = new Text(row, SWT.BORDER);
-            upFileTypeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            upFileTypeText.setToolTipText(strings[6]);
-    
-            group = new Group(upComp, SWT.NONE);
-            group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            group.setText(strings[10]);
-            gridLayout = new GridLayout();
-            gridLayout.numColumns = 2;
-            group.setLayout(gridLayout);
-            label = new Label(group, SWT.NONE);
-            label.setText(strings[7]);
-            maxSizeText = createTextRow(group, 1, null, 0);
-            label = new Label(group, SWT.NONE);
-            label.setText(strings[2]);
-            canUploadText = createTextRow(group, 1, null, 0);
-    
-            upTabItem.setControl(upComp);
-
-            upNoFileButton.addSelectionListener(new DisableOnSelectAdapter(this));
-            upFileButton.addSelectionListener(new EnableSelectionListener(this));
+            createUploadTab();
         }
         
         CTabItem downTabItem = new CTabItem(tabFolder, SWT.NONE);
@@ -205,24 +128,14 @@
         final Composite downComp = new Composite(tabFolder, SWT.NONE);
         downComp.setLayout(new GridLayout());
 
-        Group group = new Group(downComp, SWT.NONE);
-        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        group.setText(strings[16]);
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
-        group.setLayout(gridLayout);
+        Group group = createGroup(downComp, strings[16], 2);
         downRelativeButton = new Button(group, SWT.RADIO);
         downRelativeButton.setText(strings[15]);
         downAbsoluteButton = new Button(group, SWT.RADIO);
         downAbsoluteButton.setText(strings[4]);
         downFileText = createTextRow(group, 2, strings[11], 200);
         
-        group = new Group(downComp, SWT.NONE);
-        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        group.setText(strings[9]);
-        gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
-        group.setLayout(gridLayout);
+        group = createGroup(downComp, strings[9], 2);
 
         downViewText = createTextRow(group, 2, strings[20], 0);
         downFileNameText = createTextRow(group, 2, strings[12], 0);
@@ -232,6 +145,89 @@
         loadValues();
 
         return container;
+    }
+
+    /**
+     * 创建上载设置页
+     */
+    private void createUploadTab() {
+        boolean isMobile = ExpressionBuilderDialog.suppressed;
+        CTabItem upTabItem = new CTabItem(tabFolder, SWT.NONE);
+        upTabItem.setText(strings[5]);
+        final Composite upComp = new Composite(tabFolder, SWT.NONE);
+        upComp.setLayout(new GridLayout());
+
+        Group group = createGroup(upComp, strings[1], 2);
+        upRelativeButton = new Button(group, SWT.RADIO);
+        upRelativeButton.setText(strings[15]);
+        upAbsoluteButton = new Button(group, SWT.RADIO);
+        upAbsoluteButton.setText(strings[4]);
+        upDirText = createTextRow(group, 2, strings[17], 250);
+
+        group = createGroup(upComp, strings[19], 2);
+        upNoFileButton = new Button(group, SWT.RADIO);
+        upNoFileButton.setText(strings[14]);
+        upFileButton = new Button(group, SWT.RADIO);
+        upFileButton.setText(strings[13]);
+        upFileNameText = createTextRow(group, 2, strings[3], 250);
+
+        group = createGroup(upComp, strings[18], 7);
+        for (String[] entry: fileTypeEntries) {
+            Button button = new Button(group, SWT.CHECK);
+            button.setText(entry[0]);
+            button.setData(entry[1]);
+            fileTypeButtons.add(button);
+            if (isMobile) {
+                break;
+            }
+        }
+        Composite row = new Composite(group, SWT.NONE);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 7;
+        row.setLayoutData(gridData);
+        row.setLayout(createRowLayout(2));
+        Label label = new Label(row, SWT.NONE);
+        label.setText(strings[8]);
+        upFileTypeText = new Text(row, SWT.BORDER);
+        upFileTypeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        upFileTypeText.setToolTipText(strings[6]);
+
+        group = createGroup(upComp, strings[10], 2);
+        label = new Label(group, SWT.NONE);
+        label.setText(strings[7]);
+        maxSizeText = createTextRow(group, 1, null, 0);
+        label = new Label(group, SWT.NONE);
+        label.setText(strings[2]);
+        canUploadText = createTextRow(group, 1, null, 0);
+
+        upTabItem.setControl(upComp);
+
+        upNoFileButton.addSelectionListener(new DisableOnSelectAdapter(this));
+        upFileButton.addSelectionListener(new EnableSelectionListener(this));
+    }
+
+    /**
+     * 创建横向占满的分组框，并按指定列数布局
+     */
+    private Group createGroup(Composite parent, String title, int columns) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        group.setText(title);
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.numColumns = columns;
+        group.setLayout(gridLayout);
+        return group;
+    }
+
+    /**
+     * 创建无边距的行布局
+     */
+    private GridLayout createRowLayout(int columns) {
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.numColumns = columns;
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
+        return gridLayout;
     }
 
     private Text createTextRow(Composite parent, int columns, String labelText, int width) {
@@ -239,11 +235,7 @@
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.horizontalSpan = columns;
         row.setLayoutData(gridData);
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 3;
-        gridLayout.marginHeight = 0;
-        gridLayout.marginWidth = 0;
-        row.setLayout(gridLayout);
+        row.setLayout(createRowLayout(3));
         if (labelText != null) {
             Label label = new Label(row, SWT.NONE);
             label.setText(labelText);
